The PEP installment holder accepts any combination of values, and nothing ever checks whether they form a usable schedule. validate() and isValid() only run the generic Castor checks, which know nothing of these fields. So a zero or negative number of payments passes, and so do a day number of 0 or 45 and an end date that lies before the start date. I want validate() and isValid() to reject such inconsistent PEP data, reporting every broken rule in one go. Callers should also be able to get the list of problems without catching an exception.

Today validate() does one thing: it makes a new org.exolab.castor.xml.Validator and hands it this object. isValid() wraps that call and turns a ValidationException into false. The class comment says that no setter checks its input and that validate() and isValid() do the checking. In practice no check touches the meaning of the fields. The Castor validator works from descriptors and schema facets. For _pepNumPaymnts, _pepDayNum and _pepDayNum2 it probably sees nothing more than optional Integer values, and for the two java.sql.Date fields only optional dates. A Pep with _pepNumPaymnts set to 0 and an end date a week before its start date therefore reports itself as valid.

That is a gap in this class's own job. The object exists to describe a PEP installment plan, and it is the one place that knows all its fields together. GenerateLoanRepaySchInput keeps these objects in a Vector and hands them out through getPep(int), so whoever builds a repayment schedule from them has to repeat any sanity checks or trust the data blindly. Putting the schedule rules behind validate() means every existing caller of validate() or isValid() picks them up without a change on their side.

The rules I add are the ones the fields themselves imply, with no guess about their wider business meaning. If _pepNumPaymnts is set, it must be at least 1. If _pepDayNum or _pepDayNum2 is set, it must lie between 1 and 31 inclusive. When both dates are set, the end date must not fall on an earlier calendar day than the start date. When the two dates fall on the same day, more than one payment cannot fit, so a plan with _pepNumPaymnts above 1 and equal dates is rejected too. A null field is never a violation, because the class comment states that every field is optional. I do not tie _pepDayNum2 to _pepDayNum, since nothing in the file says how the two relate.

I collect the rules in a public method, listPepRuleViolations(). It returns a List<String> with one message per broken rule, in a fixed order: payments first, then the two day numbers, then the dates. validate() calls it only after the Castor validator has returned normally. If the list is not empty, validate() throws a ValidationException whose message starts with "Invalid PEP schedule: " and joins the messages with "; ". The list method is for callers that want to show every problem to a user rather than catch an exception for the first one.

I considered putting the checks into the setters, since those are the obvious entry points. The class comment explicitly promises that setters check nothing, and Castor's unmarshaller fills objects through those setters one field at a time. A setter-level date check would fire while only one of the two dates is set, or would reject XML that today unmarshals fine. Keeping the setters untouched and checking in validate() preserves both that promise and the unmarshalPep path.

The name of the list method matters. Castor may build descriptors for this class by introspecting its public methods, and a method starting with "get" or "is" could be mistaken for a read-only property and end up in the marshalled XML. That would change the stored format. Naming the method listPepRuleViolations avoids the bean prefixes. The helpers checkDayNum and dayKey and the new constants are all private, so introspection does not see them either.

Comparing the dates needs care. A java.sql.Date is a java.util.Date underneath, and nothing stops a caller from passing one whose millisecond value carries a time of day. Comparing with before() or getTime() could then flag an end date on the same calendar day as the start, but with an earlier time, as lying before it. I therefore reduce each date to a day key with java.util.Calendar, computed as year times 10000 plus month times 100 plus day of month, in the default time zone. The same calendar view is what java.sql.Date.toString() prints, so the message text and the comparison agree. The key breaks down for years before the common era, which no installment plan uses.

Because setPepStartDate and its siblings store the caller's mutable reference as is, validation reflects the dates as they are at the time validate() runs, not as they were when set. That matches how equals and hashCode already behave, and I leave the setters' storage alone.

Take one example: _pepNumPaymnts is 0, _pepDayNum is 32, and all other fields are null. Under the present lines, validate() returns normally, as far as the Castor validator goes, and isValid() gives true. Under the new lines, listPepRuleViolations() returns two entries: "pepNumPaymnts must be at least 1 but is 0" and "pepDayNum must lie between 1 and 31 but is 32". validate() then throws a ValidationException with the message "Invalid PEP schedule: pepNumPaymnts must be at least 1 but is 0; pepDayNum must lie between 1 and 31 but is 32", and isValid() gives false.

Take a second example: the start date is 2024-03-10, the end date is 2024-03-01, and _pepNumPaymnts is 3. Today this passes. With the change, the single violation is "pepEndDate 2024-03-01 lies before pepStartDate 2024-03-10". If the end date is instead 2024-03-10 as well, the message becomes "pepEndDate equals pepStartDate 2024-03-10, which leaves no room for 3 payments". With _pepNumPaymnts at 1, or null, equal dates are accepted.

The rest of the class stays as it is. The marshal methods still hand the object straight to the Castor Marshaller, so their behaviour does not come from these rules. Whatever validation the marshaller runs goes through its own Validator and probably never calls back into validate(); that still has to be checked if marshalling is meant to enforce the schedule later. unmarshalPep likewise keeps loading data as before. equals, hashCode and the getters are untouched.

Some comments have to follow the new behaviour. The class comment now names the schedule rules next to the statement that validate() and isValid() do the checking. The comment in isValid() says that a broken schedule rule also turns into false. The Javadoc of the four setters whose values are constrained says that the setter does not check the value and that validate() rejects a bad one. The comment in validate() explains that the rules run after the Castor checks and that all broken rules come back in one message.

A caller that used isValid() as a plain "Castor accepts this" test will now see false for data that breaks the schedule rules. That difference is exactly what the task asks for. Runtime exceptions still pass through isValid() as before, and the new checks throw none: every field is null-checked before use, and intValue() is read only from a field already known to be non-null.

A test should pin down several behaviours. A new Pep with all fields null validates cleanly and gives an empty list. Each bound is inclusive: 1 and 31 pass for both day numbers, while 0 and 32 fail, and _pepNumPaymnts of 1 passes while 0 and -1 fail. An end date before the start date is reported with both dates in yyyy-mm-dd form. Equal dates pass with one payment and fail with two. Two dates on the same day but with different times of day count as equal. Several broken rules appear together in the documented order, joined by "; ". Another test should check that isValid() returns false exactly when the violation list is not empty.

@@ -4,12 +4,18 @@
 import bf.com.oblatro.cbs.types.FreqDtls;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.castor.core.util.CycleBreaker;
 
 /**
  * An XML-bound data holder for the PEP installment fields, handled through Castor. Every field is
- * optional and may be null. No setter checks its input; validate() and isValid() do the checking.
+ * optional and may be null. No setter checks its input; validate() and isValid() do the checking,
+ * both of the Castor constraints and of the PEP schedule rules: the number of payments is at
+ * least one, each day number lies between 1 and 31, and the end date does not lie before the
+ * start date, nor on the same day when more than one payment is due.
  */
 public class Pep implements java.io.Serializable {
 	// --------------------------/
@@ -17,6 +23,26 @@
 	// --------------------------/
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest day number accepted for pepDayNum and pepDayNum2.
+	 */
+	private static final int MIN_PEP_DAY_NUM = 1;
+
+	/**
+	 * Highest day number accepted for pepDayNum and pepDayNum2.
+	 */
+	private static final int MAX_PEP_DAY_NUM = 31;
+
+	/**
+	 * Lowest number of payments accepted for pepNumPaymnts.
+	 */
+	private static final int MIN_PEP_NUM_PAYMNTS = 1;
+
+	/**
+	 * Separator placed between rule violations in a ValidationException message.
+	 */
+	private static final String VIOLATION_SEPARATOR = "; ";
 
 	/**
 	 * Pep Start Date
@@ -448,8 +474,9 @@
 	 * @return boolean
 	 */
 	public boolean isValid() {
-		// A ValidationException turns into false instead of being thrown. Runtime exceptions from
-		// validate still pass through.
+		// A ValidationException turns into false instead of being thrown, whether it comes from the
+		// Castor checks or from a broken PEP schedule rule. Runtime exceptions from validate still
+		// pass through.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
@@ -513,7 +540,8 @@
 	 * following description: PEP Day Number
 	 * 
 	 * @param pepDayNum
-	 *            the value of field 'pepDayNum'.
+	 *            the value of field 'pepDayNum'. Not checked here;
+	 *            validate() rejects a value outside 1 to 31.
 	 */
 	public void setPepDayNum(Integer pepDayNum) {
 		this._pepDayNum = pepDayNum;
@@ -523,7 +551,8 @@
 	 * Sets the value of field 'pepDayNum2'.
 	 * 
 	 * @param pepDayNum2
-	 *            the value of field 'pepDayNum2'.
+	 *            the value of field 'pepDayNum2'. Not checked here;
+	 *            validate() rejects a value outside 1 to 31.
 	 */
 	public void setPepDayNum2(Integer pepDayNum2) {
 		this._pepDayNum2 = pepDayNum2;
@@ -534,7 +563,10 @@
 	 * following description: Pep End Date
 	 * 
 	 * @param pepEndDate
-	 *            the value of field 'pepEndDate'.
+	 *            the value of field 'pepEndDate'. Not checked here;
+	 *            validate() rejects an end date on an earlier day than the
+	 *            start date, or on the same day when more than one payment
+	 *            is due.
 	 */
 	public void setPepEndDate(Date pepEndDate) {
 		this._pepEndDate = pepEndDate;
@@ -556,7 +588,8 @@
 	 * the following description: PEP number of payments
 	 * 
 	 * @param pepNumPaymnts
-	 *            the value of field 'pepNumPaymnts'.
+	 *            the value of field 'pepNumPaymnts'. Not checked here;
+	 *            validate() rejects a value below 1.
 	 */
 	public void setPepNumPaymnts(Integer pepNumPaymnts) {
 		this._pepNumPaymnts = pepNumPaymnts;
@@ -607,6 +640,96 @@
 		// A new validator is made on every call, so nothing is kept between validations.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// The schedule rules run only after the Castor checks pass, and all broken rules are
+		// reported together in one message, in the order listPepRuleViolations gives them.
+		List<String> violations = listPepRuleViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid PEP schedule: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append(VIOLATION_SEPARATOR);
+				}
+				message.append(violations.get(i));
+			}
+			throw new org.exolab.castor.xml.ValidationException(
+					message.toString());
+		}
+	}
+
+	/**
+	 * Checks the PEP schedule fields against their allowed ranges and
+	 * against each other, and returns one message per broken rule. The
+	 * rules are checked in this order: number of payments, pepDayNum,
+	 * pepDayNum2, then the two dates. Null fields are never a violation, and
+	 * an empty list means every rule holds. The name avoids the get and is
+	 * prefixes so that Castor does not take it for a property.
+	 * 
+	 * @return the list of rule violations, never null
+	 */
+	public List<String> listPepRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this._pepNumPaymnts != null
+				&& this._pepNumPaymnts.intValue() < MIN_PEP_NUM_PAYMNTS) {
+			violations.add("pepNumPaymnts must be at least "
+					+ MIN_PEP_NUM_PAYMNTS + " but is " + this._pepNumPaymnts);
+		}
+		checkDayNum("pepDayNum", this._pepDayNum, violations);
+		checkDayNum("pepDayNum2", this._pepDayNum2, violations);
+		if (this._pepStartDate != null && this._pepEndDate != null) {
+			// Dates are compared by calendar day, so a time of day carried in the millisecond
+			// value does not make a same-day end date look earlier than the start date.
+			long startDay = dayKey(this._pepStartDate);
+			long endDay = dayKey(this._pepEndDate);
+			if (endDay < startDay) {
+				violations.add("pepEndDate " + this._pepEndDate
+						+ " lies before pepStartDate " + this._pepStartDate);
+			} else if (endDay == startDay && this._pepNumPaymnts != null
+					&& this._pepNumPaymnts.intValue() > 1) {
+				violations.add("pepEndDate equals pepStartDate "
+						+ this._pepStartDate + ", which leaves no room for "
+						+ this._pepNumPaymnts + " payments");
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Adds a violation when the given day number is set and lies outside
+	 * the accepted range. Both bounds are inclusive.
+	 * 
+	 * @param fieldName
+	 *            the field name used in the message
+	 * @param dayNum
+	 *            the day number to check, may be null
+	 * @param violations
+	 *            the list that receives the message
+	 */
+	private static void checkDayNum(String fieldName, Integer dayNum,
+			List<String> violations) {
+		if (dayNum == null) {
+			return;
+		}
+		int value = dayNum.intValue();
+		if (value < MIN_PEP_DAY_NUM || value > MAX_PEP_DAY_NUM) {
+			violations.add(fieldName + " must lie between " + MIN_PEP_DAY_NUM
+					+ " and " + MAX_PEP_DAY_NUM + " but is " + value);
+		}
+	}
+
+	/**
+	 * Turns a date into a number that orders by calendar day in the default
+	 * time zone, ignoring any time of day.
+	 * 
+	 * @param date
+	 *            the date, not null
+	 * @return year * 10000 + month * 100 + day of month
+	 */
+	private static long dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
